Attributes in the schema-instance namespace are checked only if the configuration happens to have a global declaration for them. As a result, an unknown xsi attribute such as xsi:foo passes silently. A value like xsi:nil="yes" quietly leaves the element un-nilled. A malformed xsi:type or xsi:schemaLocation goes unreported. xsi:nil="false" on a non-nillable element is accepted, although the specification forbids xsi:nil on such an element whatever its value. These attributes should be checked by the specification's own rules, on every element. The valid ones should carry their built-in types: xs:boolean for xsi:nil, xs:QName for xsi:type, and xs:anyURI for xsi:noNamespaceSchemaLocation.

Today the attribute method handles schema-instance attributes by one rule. When the name is in the XSI namespace it sets `xsi` to true, and the condition `uses == null || xsi` sends the lookup to `getConfiguration().getAttributeDeclaration(fp)`. Whatever global declaration the configuration holds for that fingerprint is used. If there is none, `decl` stays null. Nothing is reported, and the attribute passes on as `UNTYPED_ATOMIC`. I don't know for sure what declarations the configuration holds for the XSI namespace, but it probably holds none for a made-up name like xsi:foo. Whether the four real ones are covered at all depends on how the configuration was set up. So the xsi rules depend on the configuration, when they should be fixed by the specification.

The xsi:nil block has its own weaknesses. It collapses whitespace and sets `nil` to true only for "true" or "1". Any other string, including one that is not a boolean at all, simply means "not nilled", and no error is reported unless a declaration happens to catch it. It also reports a non-nillable element only when `nil` came out true. The specification forbids the attribute on a non-nillable element whatever its value. So xsi:nil="false" there is an error too, and the present code lets it through.

I want one place that knows the four schema-instance attributes and checks each by its own type. xsi:nil must be an xs:boolean, and is allowed only when `getNillability()` is not `NIL_DISALLOWED`. xsi:type must be an xs:QName, resolved against the in-scope namespaces. xsi:noNamespaceSchemaLocation must be an xs:anyURI. xsi:schemaLocation must be a list of anyURI values, in pairs of a namespace and a location. Any other local name in the namespace is an error, whether or not the element's type has attribute uses.

One alternative the code itself suggests is to keep routing xsi attributes through the declaration lookup and only tighten the nil block. That leaves the other three attributes, and the unknown names, depending on the configuration. The other alternative is to require the configuration to hold declarations for them. But this class cannot guarantee that. The built-in types the checks need are already at hand: `BuiltInAtomicType` is imported and used, and `SimpleType.validateContent` is already called with `getNamespaceResolver()` and the conversion rules. So the checks can live here without any new dependency.

For the shape, I split the attribute method into two branches. An XSI name goes to a private `checkXsiAttribute`. Any other name keeps the existing logic: the lookup through `getAttributeUses()` or the global declaration, the "is not allowed on" error, and `attributesSeen`. The only difference in that branch is that the `xsi` test disappears from the condition, which becomes `uses == null`. Both branches produce a `SimpleType` or null. Then the common tail sets `mostRecentAttributeType` and passes the attribute on as before, with `UNTYPED_ATOMIC` when the type is null.

The value check appears today inline after the declaration lookup, for any attribute that found a declaration: it calls `validateContent`, and on failure nulls the type and reports "Invalid value for attribute ...". Now three callers need the same check, so I move it into a private `checkValue`. It takes the type, value, wrapped name and location, and returns the type or null after reporting. The message text stays exactly as before, so errors for ordinary attributes read the same.

`checkXsiNil` tests nillability first. If the element is not nillable it reports the existing message, "The ... is not nillable, so xsi:nil is not allowed", and returns null with `nil` left false. So a value that is both forbidden and malformed yields one error, not two. Otherwise it checks the value as xs:boolean. Only when that succeeds does it collapse the whitespace and set `nil` from "true" or "1". A malformed value therefore reports an error and leaves the element un-nilled. Before this, such a value was silently un-nilled. I reset `nil` to false at the start so the result never depends on an earlier value. In XML an attribute cannot appear twice on one element, so that reset only guards against an odd caller.

`checkSchemaLocation` collapses the whitespace first. `Whitespace.collapseWhitespace` trims as well as collapses, which `isWhite` already relies on. An empty or all-white value is then an empty list, and I accept it: the list type allows it, and zero items is an even count. Otherwise I split on single spaces. An odd number of items is reported with the count, and each item is checked as xs:anyURI, stopping at the first failure. I pass it on untyped: there is no built-in list-of-anyURI type, and an item type would misdescribe a list.

Annotations are the change a caller would notice, apart from the new errors. A valid xsi:nil now carries xs:boolean, xsi:type carries xs:QName, and xsi:noNamespaceSchemaLocation carries xs:anyURI. xsi:schemaLocation and invalid values carry untypedAtomic. `getMostRecentAttributeType` returns the same types. ValidationStack reads that getter after an attribute on an `AttributeValidator`, so it will now see these built-in types for xsi attributes. Its javadoc already says null means "not validated", and it still does, since an invalid value counts as not validated, as it does today.

Take a nillable element with `xsi:nil="yes"`, and assume, as is probable, no configuration declaration for it. Today `decl` is null, `v` is "yes", `nil` becomes false, no error is reported, and the attribute goes on as untypedAtomic. After the change, `checkValue` with `BuiltInAtomicType.BOOLEAN` fails. An error "Invalid value for attribute xsi:nil. " followed by the failure message is reported, `nil` stays false, and the annotation is still untypedAtomic. Now take a non-nillable element with `xsi:nil="false"`. Today `nil` is false, so the disallowed branch is never entered and nothing is reported. After the change the "is not nillable, so xsi:nil is not allowed" error is reported, and `nil` stays false.

A third case is `xsi:schemaLocation="urn:a"` on any element. Today it passes unless some declaration objects. After the change the collapsed value is "urn:a", the split gives one item, and an error says it must be pairs but has 1 item. With `xsi:schemaLocation="urn:a a.xsd"` the split gives two items, both are valid anyURI, and nothing is reported. `xsi:foo="x"` today passes untyped, but after the change it is reported as not defined in the schema-instance namespace.

A few things stay as they are. The required-attribute check in `startContent` iterates only the type's uses. Xsi fingerprints were never meaningful there, so no longer adding them to `attributesSeen` changes nothing. Lax validation of non-xsi attributes when `getAttributeUses()` returns null is unchanged. The `nil` flag still drives `characters`, `startElement` and `endElement` exactly as before. The class comment says the class checks "its xsi:nil", and I widen it to say the schema-instance attributes are checked by the specification's rules.

A test should pin down each of these. It should check the three malformed cases above and xsi:nil="false" on a non-nillable element. It should check a valid `xsi:nil="1"` nilling a nillable element, whose annotation is xs:boolean. It should check xsi:type with an undeclared prefix being rejected, while a declared prefix gives xs:QName. Finally, an empty xsi:schemaLocation should be accepted, and an unknown xsi attribute rejected on an element whose type has attribute uses as well as on one validated laxly.

@@ -22,7 +22,8 @@
 
 /**
  * The base of the validators that check an element's attributes against the attribute uses of its
- * type (or laxly, against the global declarations), its xsi:nil, and the kind of its content. The
+ * type (or laxly, against the global declarations), its attributes in the schema-instance namespace
+ * (by the rules of the specification, whatever the type), and the kind of its content. The
  * subclasses supply the content rules.
  */
 
@@ -121,39 +122,29 @@
 
     public void attribute(NodeName nameCode, SimpleType typeCode, CharSequence value, int locationId, int properties)
     throws XPathException {
-        int fp = nameCode.allocateNameCode(getNamePool()) & NamePool.FP_MASK;
         String name = Err.wrap(nameCode.getDisplayName(), Err.ATTRIBUTE);
-        List<AttributeUse> uses = getAttributeUses();
-        boolean xsi = nameCode.getURI().equals(XSI);
-        AttributeDecl decl = null;
-        if (uses == null || xsi) {
-            decl = (AttributeDecl)getConfiguration().getAttributeDeclaration(fp);
+        SimpleType type = null;
+        if (nameCode.getURI().equals(XSI)) {
+            type = checkXsiAttribute(nameCode.getLocalPart(), name, value, locationId);
         } else {
-            for (AttributeUse use : uses) {
-                if (use.getAttributeDecl().getFingerprint() == fp) {
-                    decl = use.getAttributeDecl();
+            int fp = nameCode.allocateNameCode(getNamePool()) & NamePool.FP_MASK;
+            List<AttributeUse> uses = getAttributeUses();
+            AttributeDecl decl = null;
+            if (uses == null) {
+                decl = (AttributeDecl)getConfiguration().getAttributeDeclaration(fp);
+            } else {
+                for (AttributeUse use : uses) {
+                    if (use.getAttributeDecl().getFingerprint() == fp) {
+                        decl = use.getAttributeDecl();
+                    }
                 }
-            }
-            if (decl == null) {
-                error("Attribute " + name + " is not allowed on " + getContainingElementName(), locationId);
-            }
-        }
-        if (xsi && nameCode.getLocalPart().equals("nil")) {
-            String v = Whitespace.collapseWhitespace(value).toString();
-            nil = v.equals("true") || v.equals("1");
-            if (nil && getNillability() == NIL_DISALLOWED) {
-                nil = false;
-                error("The " + getContainingElementName() + " is not nillable, so xsi:nil is not allowed", locationId);
-            }
-        }
-        SimpleType type = null;
-        if (decl != null) {
-            attributesSeen.add(fp);
-            type = decl.getSimpleType();
-            ValidationFailure failure = type.validateContent(value, getNamespaceResolver(), getConfiguration().getConversionRules());
-            if (failure != null) {
-                type = null;
-                error("Invalid value for attribute " + name + ". " + failure.getMessage(), locationId);
+                if (decl == null) {
+                    error("Attribute " + name + " is not allowed on " + getContainingElementName(), locationId);
+                }
+            }
+            if (decl != null) {
+                attributesSeen.add(fp);
+                type = checkValue(decl.getSimpleType(), value, name, locationId);
             }
         }
         mostRecentAttributeType = type;
@@ -201,4 +192,94 @@
     static boolean isWhite(CharSequence chars) {
         return Whitespace.collapseWhitespace(chars).length() == 0;
     }
+
+    /**
+     * Check the value of an attribute against its type
+     * @return the type, or null if the value is invalid (after reporting the error)
+     */
+
+    private SimpleType checkValue(SimpleType type, CharSequence value, String name, int locationId)
+    throws XPathException {
+        ValidationFailure failure = type.validateContent(value, getNamespaceResolver(), getConfiguration().getConversionRules());
+        if (failure != null) {
+            error("Invalid value for attribute " + name + ". " + failure.getMessage(), locationId);
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Check an attribute in the schema-instance namespace. These are checked by the rules of the
+     * specification, whatever the type of the element: only xsi:type, xsi:nil, xsi:schemaLocation and
+     * xsi:noNamespaceSchemaLocation are allowed.
+     * @param local the local part of the attribute name
+     * @param name the attribute name, wrapped for use in messages
+     * @param value the value of the attribute
+     * @param locationId the location of the attribute
+     * @return the type given to the attribute, or null if it is given none or is invalid
+     */
+
+    private SimpleType checkXsiAttribute(String local, String name, CharSequence value, int locationId)
+    throws XPathException {
+        if (local.equals("nil")) {
+            return checkXsiNil(name, value, locationId);
+        } else if (local.equals("type")) {
+            return checkValue(BuiltInAtomicType.QNAME, value, name, locationId);
+        } else if (local.equals("noNamespaceSchemaLocation")) {
+            return checkValue(BuiltInAtomicType.ANY_URI, value, name, locationId);
+        } else if (local.equals("schemaLocation")) {
+            checkSchemaLocation(name, value, locationId);
+            return null;
+        } else {
+            error("Attribute " + name + " is not allowed: it is not defined in the schema-instance namespace",
+                    locationId);
+            return null;
+        }
+    }
+
+    /**
+     * Check xsi:nil, and note whether the element is nilled. The attribute is not allowed at all on an
+     * element that is not nillable, whatever its value.
+     * @return the type given to the attribute, or null if it is not allowed or is invalid
+     */
+
+    private SimpleType checkXsiNil(String name, CharSequence value, int locationId) throws XPathException {
+        nil = false;
+        if (getNillability() == NIL_DISALLOWED) {
+            error("The " + getContainingElementName() + " is not nillable, so xsi:nil is not allowed", locationId);
+            return null;
+        }
+        SimpleType type = checkValue(BuiltInAtomicType.BOOLEAN, value, name, locationId);
+        if (type != null) {
+            String v = Whitespace.collapseWhitespace(value).toString();
+            nil = v.equals("true") || v.equals("1");
+        }
+        return type;
+    }
+
+    /**
+     * Check xsi:schemaLocation, which must be a list of pairs: a namespace URI, then the location of a
+     * schema document for it. An empty list is allowed.
+     */
+
+    private void checkSchemaLocation(String name, CharSequence value, int locationId) throws XPathException {
+        String collapsed = Whitespace.collapseWhitespace(value).toString();
+        if (collapsed.length() == 0) {
+            return;
+        }
+        String[] tokens = collapsed.split(" ");
+        if (tokens.length % 2 != 0) {
+            error("Invalid value for attribute " + name + ". It must be a list of pairs of a namespace URI and a location, but it has " +
+                    tokens.length + " items", locationId);
+            return;
+        }
+        for (String token : tokens) {
+            ValidationFailure failure = BuiltInAtomicType.ANY_URI.validateContent(token, getNamespaceResolver(),
+                    getConfiguration().getConversionRules());
+            if (failure != null) {
+                error("Invalid value for attribute " + name + ". " + failure.getMessage(), locationId);
+                return;
+            }
+        }
+    }
 }
